In `SwitchedSuspendLambda`, every body that waits for one call, ignores its value and finishes with `Unit` writes out the same resume handling by hand: the state check, the failure check, moving `state` to 1 and the suspension test. The few lines that differ are hard to find, and a slip in one copy could rerun a body from the start. Those steps should be stated once for all such bodies, so that each branch shows mainly what it does. Results, exceptions and their messages must not change, and a body that swallows its own failures stays as it is.

`invokeSuspend` holds many unrelated bodies, and a large share of them have the same shape. They make one suspending call, do not look at the value it yields, perhaps do some follow-up work, and return `Unit`. Kinds 0 to 4, 6, 10, 13, 14, 18, 24 and 28 all fit that description. Each of them spells out the complete state machine around its single call.

That state machine takes eleven lines even when the call is as small as `ClockUtil.delay(200L, this)` in kind 18. A nested `when` rejects any state other than 0 and 1, state 1 runs `ResultKt.throwOnFailure`, and state 0 runs the same check, assigns `state = 1`, makes the call and compares its return value with `CoroutineSingletons.COROUTINE_SUSPENDED`. In kind 4 the only line that belongs to that body is the `SuspendTask` invocation, and it sits at the deepest level of nesting.

The cost is more than length. The KDoc of `invokeSuspend` says that setting `state` first matters, because a resume that arrives while `state` is still 0 would rerun the body from the start. Today that ordering is a convention that twelve copies each have to respect. A new kind is most easily written by copying a neighbour, and a misplaced assignment in the copy would be easy to overlook. I want the rule to live in one function.

The function I have in mind is a private `suspendsOnce`. It takes the incoming `result` and the suspending call as a lambda, and it returns a `Boolean`: true means that the call suspended and the branch has to return `COROUTINE_SUSPENDED`, false means that the branch may carry on. It throws for a state other than 0 or 1, then calls `throwOnFailure`, then returns false if `state` is 1. Only after that does it set `state` to 1 and make the call. This is the order the branches follow now, so a bad state is still reported before the result is examined.

The exception text needs care, because the branches do not agree on it. Kinds 1, 2, 3, 4 and 13 use the literal about calling `resume` before `invoke`, while kinds 0, 6, 10, 14, 18, 24 and 28 build the message with `Strings.decode`. Using one text everywhere would be tidier, but it would change what those branches throw. I therefore make the message a second lambda whose default is the literal, and the other seven kinds pass their existing `Strings.decode` expression unchanged. Because it is a lambda, that expression still runs only when the exception is really being built. Its return type is `String?`, which `IllegalStateException` accepts.

I declare the function `inline`. Each call site passes one or two lambdas, and there is no reason to allocate an object for them on every entry and every resume. These are ordinary lambdas without a receiver, so `this` inside them is still the `SwitchedSuspendLambda`. That matters because `ClockUtil.delay`, `CoroutineUtils.withContext`, `IndexEventEmitter.emit` and `ReminderScheduler.schedule` all receive `this` as their continuation. `callSuspend` probably relies on the same receiver, and it keeps it too.

Kind 1 shows the normal path. On the first entry `state` is 0 and `result` is `Unit`. The present lines check the result, set `state` to 1 and call `setWorkProgress(100)`. If that suspends, the branch returns `COROUTINE_SUSPENDED`. Under the new lines `suspendsOnce` performs the same steps and returns true, and the branch returns the same marker. On the resume with `state` 1 and a successful result, the present code falls out of the `when` and returns `Unit`. The new code gets false without running the call again, and also returns `Unit`.

The error paths match as well. Suppose kind 3 awaits a failed task and is resumed with `state` 1. `throwOnFailure` rethrows the failure today inside the nested `when`, and it will do so inside `suspendsOnce`. If kind 3 were entered with `state` 2, both forms throw `IllegalStateException` with the `resume` before `invoke` text. If the call completes without suspending, the comparison is false in both forms and the branch goes straight on to its next statement.

Four branches do some preparation between the first result check and the call. Kind 10 creates its `StartupTaskCoroutine`, kind 13 casts `target` to `String`, kind 14 casts it to `MedicationReminderViewModel`, and kind 28 fills in `NotificationConfigHolder.config`. All of that has to go inside the call lambda, because it must happen on the first entry only. If kind 28 did it before `suspendsOnce`, a resume would write the configuration a second time.

Moving the preparation has one small consequence: `state` becomes 1 before it runs instead of after. This could be noticed only if the preparation threw, for example because of a wrong `target` type. The exception leaves `invokeSuspend` either way, and the coroutine then finishes with that failure, so nothing should resume the instance and read `state` again. For kind 28 the order that matters is kept, since the configuration is still complete before `ReminderScheduler.schedule` is called.

I considered a helper that returns the awaited value, or the suspension marker, instead of a `Boolean`. It could also serve bodies that need the value. The twelve kinds here all discard it, though, so each of them would still have to compare the returned object with `COROUTINE_SUSPENDED`, and that comparison is part of what I want to remove. A yes or no answer fits them better. I also leave alone the bodies with other rules, such as kind 5, which swallows a `ProcessingException` both from the call and from the resume. Forcing that into the shared function would need a further option for a single user.

The comments have to follow the code. The notes that explain a call move next to it with less indentation. The KDoc of `invokeSuspend` describes the pattern as something that each branch carries out, so it should first say which kinds delegate those steps. The new function needs its own KDoc covering the meaning of the returned `Boolean`, the reason for setting `state` before the call, and why kind 5 stays apart.

Callers should notice nothing. `TheApp` starts kind 28, `MedicationReminderViewModel` starts kind 14, and kind 10 is launched for the quiz result screen. All of them use the constructor, which keeps its signature, and the public fields stay as they are. The new function is private, so it adds nothing to the class's interface.

A test should pin down the shared rules through one kind of each message group. Kind 4 is convenient, because its `SuspendTask` can probably be replaced by a fake that returns either `COROUTINE_SUSPENDED` or a plain value. The test should check that `state` is already 1 while the fake runs, that a resume does not invoke it again, that a failed result is rethrown, and that `state` 2 throws with the literal text. For kind 28 it is worth checking that a resume with `state` 1 leaves the configuration untouched.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * Runs the single suspending call of a body that ignores the awaited value. Returns true when
+     * the call suspended, in which case the body must return COROUTINE_SUSPENDED at once, and
+     * false when the body may continue after the call.
+     *
+     * On state 0 the state becomes 1 before [call] runs, so a resume can never start the body
+     * again. On state 1 [call] is skipped and a failed result is rethrown. Any other state throws
+     * IllegalStateException with the text from [unexpectedState], which is built only then.
+     * Preparation that belongs to the first entry alone goes inside [call].
+     *
+     * Kind 5 does not fit, because it swallows a ProcessingException from the resume as well as
+     * from the call.
+     */
+    private inline fun suspendsOnce(
+        result: Any?,
+        unexpectedState: () -> String? = { "call to \'resume\' before \'invoke\' with coroutine" },
+        call: () -> Any?
+    ): Boolean {
+        if (state != 0 && state != 1) throw IllegalStateException(unexpectedState())
+        ResultKt.throwOnFailure(result)
+        if (state == 1) return false
+        state = 1
+        return call() == CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Kinds 0 to 4, 6, 10, 13, 14, 18, 24 and 28 leave the steps described below to
+     * [suspendsOnce]; the other suspending kinds write them out.
+     *
      * Each branch follows one pattern. On state 0 it checks the incoming result, sets the next
      * state before the suspending call, and returns COROUTINE_SUSPENDED if that call suspended. On
      * resume it checks the result and continues after the call. Setting state first matters: a
@@ -105,84 +133,33 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
         0 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException(Strings.decode("", ""))
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    // After a 100 ms delay, a new kind-1 lambda of another class is launched in
-                    // the activity's lifecycle scope, so that work is tied to the feedback
-                    // screen's lifecycle.
-                    if (ClockUtil.delay(100L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            // After a 100 ms delay, a new kind-1 lambda of another class is launched in the
+            // activity's lifecycle scope, so that work is tied to the feedback screen's lifecycle.
+            if (suspendsOnce(result, { Strings.decode("", "") }) { ClockUtil.delay(100L, this) }) return CoroutineSingletons.COROUTINE_SUSPENDED
             val activity = target as FeedbackActivity
             LifecycleOwnerScope.of(activity).launch(KindedSuspendLambda(activity, null, 1))
             return Unit
         }
         1 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    // Reports progress 100 on the sync worker; the lambda completes once that call
-                    // returns or resumes.
-                    if (callSuspend { (target as FileSyncUserDataWorker).setWorkProgress(100) } == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            // Reports progress 100 on the sync worker; the lambda completes once that call returns
+            // or resumes.
+            if (suspendsOnce(result) { callSuspend { (target as FileSyncUserDataWorker).setWorkProgress(100) } }) return CoroutineSingletons.COROUTINE_SUSPENDED
             return Unit
         }
         2 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    // Collects the target flow to its end, ignoring the values; Unit is returned
-                    // only once collection finishes.
-                    if (callSuspend { (target as Flow<*>).collect() } == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            // Collects the target flow to its end, ignoring the values; Unit is returned only once
+            // collection finishes.
+            if (suspendsOnce(result) { callSuspend { (target as Flow<*>).collect() } }) return CoroutineSingletons.COROUTINE_SUSPENDED
             return Unit
         }
         3 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    // Waits for the Task through AppUtils3.await. A failed task reaches this
-                    // lambda on resume and is rethrown by throwOnFailure.
-                    if (AppUtils3.await(target as Task<*>, null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            // Waits for the Task through AppUtils3.await. A failed task reaches this lambda on
+            // resume and is rethrown by throwOnFailure in suspendsOnce.
+            if (suspendsOnce(result) { AppUtils3.await(target as Task<*>, null, this) }) return CoroutineSingletons.COROUTINE_SUSPENDED
             return Unit
         }
         4 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    if ((target as SuspendTask).invoke(null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            if (suspendsOnce(result) { (target as SuspendTask).invoke(null, this) }) return CoroutineSingletons.COROUTINE_SUSPENDED
             return Unit
         }
         5 -> {
@@ -213,17 +190,7 @@
             return Unit
         }
         6 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException(Strings.decode("", ""))
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    if (ClockUtil.delay(300L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            if (suspendsOnce(result, { Strings.decode("", "") }) { ClockUtil.delay(300L, this) }) return CoroutineSingletons.COROUTINE_SUSPENDED
             // After a 300 ms delay the guide's Lottie view is made visible (0 is View.VISIBLE),
             // loaded with the finger animation and played.
             val activity = target as GuideHowToMeasureActivity
@@ -332,21 +299,14 @@
             }
         }
         10 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException(Strings.decode("", ""))
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    // Runs StartupTaskCoroutine kind 8 on DispatcherDefaults and then, back in
-                    // this coroutine, shows a native ad on the level-result activity. The ad waits
-                    // until that work has finished.
-                    val work = StartupTaskCoroutine(2, null, 8)
-                    state = 1
-                    if (CoroutineUtils.withContext(DispatcherDefaults, work, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            // Runs StartupTaskCoroutine kind 8 on DispatcherDefaults and then, back in this
+            // coroutine, shows a native ad on the level-result activity. The ad waits until that
+            // work has finished.
+            val suspended = suspendsOnce(result, { Strings.decode("", "") }) {
+                val work = StartupTaskCoroutine(2, null, 8)
+                CoroutineUtils.withContext(DispatcherDefaults, work, this)
+            }
+            if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED
             val activity = target as HealthQuizzesLevelResultActivity
             NativeAds.LOADER.showAd(activity, activity.adHost(), false)
             return Unit
@@ -386,38 +346,23 @@
             return result
         }
         13 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    val key = target as String
-                    state = 1
-                    // Writes the target string into DataStore under the "data_weight" key. The
-                    // edit completes, or resumes here, before Unit is returned.
-                    if (callSuspend { UnsafeHelper.dataStore().edit { it[stringPreferencesKey("data_weight")] = key } } == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            // Writes the target string into DataStore under the "data_weight" key. The edit
+            // completes, or resumes here, before Unit is returned.
+            val suspended = suspendsOnce(result) {
+                val key = target as String
+                callSuspend { UnsafeHelper.dataStore().edit { it[stringPreferencesKey("data_weight")] = key } }
+            }
+            if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED
             return Unit
         }
         14 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException(Strings.decode("", ""))
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-
-                    val model = target as MedicationReminderViewModel
-                    state = 1
-                    // Emits whether today's reminder list is empty into the view model's update
-                    // flow. A full buffer can make emit suspend, and state 1 then resumes here.
-                    if (IndexEventEmitter(MedicationReminderFlows.updates(model) as kotlinx.coroutines.flow.MutableSharedFlow<Any?>).emit(model.todayReminders.isEmpty(), this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            // Emits whether today's reminder list is empty into the view model's update flow. A
+            // full buffer can make emit suspend, and state 1 then resumes here.
+            val suspended = suspendsOnce(result, { Strings.decode("", "") }) {
+                val model = target as MedicationReminderViewModel
+                IndexEventEmitter(MedicationReminderFlows.updates(model) as kotlinx.coroutines.flow.MutableSharedFlow<Any?>).emit(model.todayReminders.isEmpty(), this)
+            }
+            if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED
             return Unit
         }
         15 -> {
@@ -467,17 +412,7 @@
             }
         }
         18 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException(Strings.decode("", ""))
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    if (ClockUtil.delay(200L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            if (suspendsOnce(result, { Strings.decode("", "") }) { ClockUtil.delay(200L, this) }) return CoroutineSingletons.COROUTINE_SUSPENDED
             // The 200 ms delay may outlive the fragment, so nothing is logged unless it is still
             // added.
             val fragment = target as MeasureBannerFragment
@@ -603,17 +538,7 @@
             return Unit
         }
         24 -> {
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException(Strings.decode("", ""))
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    if (ClockUtil.delay(100L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            if (suspendsOnce(result, { Strings.decode("", "") }) { ClockUtil.delay(100L, this) }) return CoroutineSingletons.COROUTINE_SUSPENDED
             (target as ActionDispatcher).invoke(KindedAction(29))
             return Unit
         }
@@ -666,28 +591,21 @@
         }
         28 -> {
 
-            when {
-                state != 0 -> when {
-                    state != 1 -> throw IllegalStateException(Strings.decode("", ""))
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    // The notification config is filled in before scheduling, so the scheduler
-                    // sees it enabled with mode 1 and the channel fields set.
-                    NotificationConfigHolder.config.apply {
-                        enabled = true
-                        mode = 1
-                        channelId = Strings.decode("", "")
-                        channelName = Strings.decode("", "")
-                        channelDescription = Strings.decode("", "")
-                    }
-                    state = 1
-                    // Schedules reminders for the application with NotifyReminderReceiver as the
-                    // broadcast target, then completes with Unit.
-                    if (ReminderScheduler.schedule(target as TheApp, NotifyReminderReceiver::class.java, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+            val suspended = suspendsOnce(result, { Strings.decode("", "") }) {
+                // The notification config is filled in before scheduling, so the scheduler sees it
+                // enabled with mode 1 and the channel fields set.
+                NotificationConfigHolder.config.apply {
+                    enabled = true
+                    mode = 1
+                    channelId = Strings.decode("", "")
+                    channelName = Strings.decode("", "")
+                    channelDescription = Strings.decode("", "")
+                }
+                // Schedules reminders for the application with NotifyReminderReceiver as the
+                // broadcast target, then completes with Unit.
+                ReminderScheduler.schedule(target as TheApp, NotifyReminderReceiver::class.java, this)
+            }
+            if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED
             return Unit
         }
         else -> {
